When the server rejects a growth target, the sheet marks each refused input with its message and stops there. The user's focus stays wherever it was. If the refused input is scrolled out of sight or hidden behind the keyboard, the save seems to do nothing, because the general message is held back once any field is named.

After a rejected save, the first refused field should take the focus and be scrolled into view together with its message. Every other refused field must still be marked, and the general message must still appear only when no field was named.

At present showErrors returns early when the sheet has no view, then goes through birth height, birth weight, father's height and mother's height. For each one that has a message it finds the input, calls setError on it and sets hasError. At the end, hasError false leads to the app-wide message and hasError true leads to nothing at all. That last case is the gap: the only sign of failure is a mark on an input, and nothing makes sure that the user can see that input.

The sheet stacks at least four inputs and is probably used with the keyboard open, so a marked input can easily sit outside the visible part. Take a dataError where only getHeightMother returns a text, say "too low". Under the present lines edit_height_mother gets "too low", hasError becomes true, showMessage is skipped, and the focus and scroll position are not touched. A user who is still at the birth height field may see no reaction to the save.

The smallest remedy would be to show the general message alongside the field marks. I decide against it, because the comment above showErrors says plainly that the general message is for the case where no field was named, and a second text would still not tell the user where to look. Taking the user to the field answers the real question and leaves that rule alone.

To do this the method has to remember which input was marked first, and a boolean cannot carry that. A GdrTextInput reference can, and it makes hasError redundant: null means that no field was named, anything else is the input to go to. The four branches are the same steps with a different id and getter, and adding first-one bookkeeping to each would mean four more copies of it. So I put the steps into one small method that takes the id, the message and the first input so far, and returns the first input after it. The null check on dataError then happens once, around all four calls.

Revealing has a timing side. setError probably makes the input taller, since the message needs room, and that height is only known after the next layout pass. Asking for the rectangle straight away would use the old height and could leave the message itself cut off. Posting the work to the input lets the pending layout run first, and then getWidth and getHeight describe the input with its message. The code already runs on the UI thread through runOnUiThread, so the posted part stays on that thread as well.

I use both requestFocus and requestRectangleOnScreen. Focus puts the user in the right field, ready to correct the value, and if GdrTextInput is a container, Android hands the request on to a focusable child by default. Focus alone may only bring the inner editor into view, whereas the rectangle covers the whole input. If one of these inputs turns out not to be focusable, requestFocus simply returns false and the scrolling still happens. It still has to be checked that no input reacts to gaining focus in a surprising way, for example by opening a picker.

With the new lines, the mother's height example marks edit_height_mother with "too low", returns that input as the first one, skips the general message as before, and then focuses and scrolls to it. If the response names the weight and the father's height, both inputs are marked, but the first stays edit_weight, because the later call hands back the reference it was given. With a null dataError, or one whose four getters all return null, the reference stays null and this.message is shown exactly as now. First means the order of the checks, which I expect to match the order in the layout; that is worth a look.

A sheet closed before the response still returns at the first check. It could also close between marking and the posted step. In that case the step works on an input that has left the window, and asking such a view for focus or for a rectangle on screen is harmless, so I add no second check. The bottom sheet is opened from the BMI view holder, the dashboard and the growth target screen, each with its own callback; none of them has to change, since the constructor and invoke stay as they are.

A test should pin down three things: with several rejected fields, all are marked and the earliest one ends up focused; with a single late field, that one is focused and no general message appears; and with no field named, only the general message appears and the focus does not move. The main looper has to be drained before checking focus, because the reveal is posted. The comment at the top and the one above showErrors also have to mention the new behaviour, or they would describe only half of it.

@@ -3,9 +3,12 @@
  * the server's per-field messages. The sheet builds one per failure and hands it to runOnUiThread.
  * invoke just calls showErrors and returns Unit to fit the no-argument Kotlin function shape.
  * Birth height, birth weight, father's height and mother's height are each checked on their own,
- * so any mix of them can be marked in one pass.
+ * so any mix of them can be marked in one pass. The first one marked, in that order, then takes the
+ * focus and is scrolled into view.
  */
 package com.elvozo.app.dialog.measurement;
+
+import android.graphics.Rect;
 
 import com.elvozo.app.GdrApp;
 import com.elvozo.app.R;
@@ -41,45 +44,47 @@
         return Unit.INSTANCE;
     }
 
-    // Marks every field the server rejected; shows the general message only when no field was named.
+    // Marks every field the server rejected and takes the user to the first of them; shows the
+    // general message only when no field was named.
     public final void showErrors() {
         // A sheet closed before the response has no inputs left to mark.
         if (this.sheet.getView() == null)
             return;
-        String heightBirthError = this.dataError == null ? null : this.dataError.getHeightBirth();
-        // Set by any of the four branches. For example, a response naming only the weight marks
-        // that input and suppresses the app-wide message.
-        boolean hasError = false;
-        GdrTextInput input;
-        if (heightBirthError != null) {
-            input = (GdrTextInput) this.sheet.getView().findViewById(R.id.edit_height);
-            input.setError(this.dataError.getHeightBirth());
-            hasError = true;
-        }
+        // Set by the first rejected field. For example, a response naming only the weight marks
+        // and reveals that input and suppresses the app-wide message.
+        GdrTextInput firstRejected = null;
         GrowthTargetError error = this.dataError;
-        if ((error == null ? null : error.getWeightBirth()) != null) {
-            input = (GdrTextInput) this.sheet.getView().findViewById(R.id.edit_weight);
-            input.setError(this.dataError.getWeightBirth());
-            hasError = true;
+        if (error != null) {
+            firstRejected = markRejected(R.id.edit_height, error.getHeightBirth(), firstRejected);
+            firstRejected = markRejected(R.id.edit_weight, error.getWeightBirth(), firstRejected);
+            firstRejected = markRejected(R.id.edit_height_father, error.getHeightFather(), firstRejected);
+            firstRejected = markRejected(R.id.edit_height_mother, error.getHeightMother(), firstRejected);
         }
 
-        error = this.dataError;
-        if ((error == null ? null : error.getHeightFather()) != null) {
-            input = (GdrTextInput) this.sheet.getView().findViewById(R.id.edit_height_father);
-            input.setError(this.dataError.getHeightFather());
-            hasError = true;
+        if (firstRejected == null) {
+            GdrApp.Companion.getInstance().showMessage(this.message);
+        } else {
+            reveal(firstRejected);
         }
+    }
 
-        error = this.dataError;
-        if ((error == null ? null : error.getHeightMother()) != null) {
-            input = (GdrTextInput) this.sheet.getView().findViewById(R.id.edit_height_mother);
-            input.setError(this.dataError.getHeightMother());
-            hasError = true;
-        }
+    // Marks one input if it has a message; returns the first input marked so far, or null.
+    private GdrTextInput markRejected(int inputId, String fieldError, GdrTextInput firstRejected) {
+        if (fieldError == null)
+            return firstRejected;
+        GdrTextInput input = (GdrTextInput) this.sheet.getView().findViewById(inputId);
+        input.setError(fieldError);
+        return firstRejected == null ? input : firstRejected;
+    }
 
-        if (!hasError) {
-            GdrApp.Companion.getInstance().showMessage(this.message);
-        }
-
+    // Posted so that the layout has made room for the message before the input is scrolled to.
+    private void reveal(final GdrTextInput input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 }
